The interaction message screen is harder to follow than it needs to be. The handling of a successfully loaded page sits deep inside the observer of the request. Refresh and load-more each repeat the same pair of statements, whose order matters. The divider setup looks up the same margin twice. Please simplify the screen so that each of these steps is written once and can be read on its own. This makes later paging changes safer. Users must notice nothing: list contents, read marking, the refresh indicator and the divider all stay as they are.

The awkwardness in this activity comes from three places where the code says more than it has to. The largest is the State.SUCCEED branch in the observer, which holds all the handling of a loaded page. The second is the pair of callbacks onRefresh and onLoadMore, whose bodies differ only in one constant. The third is the divider setup in initView, which resolves R.dimen.x30 twice and spells out this@InteractActivity where a plain this means the same object.

The success branch does four things. It replaces a null result with an empty list, and it decides between replacing and appending by checking whether mInteractAdapter.items is empty. It then tells interactRefresh that the load is finished, and finally it calls showEmpty. All of that sits inside a when branch inside an observer lambda inside initData, so the paging rule is indented five levels deep and has no name. A reader who wants to know what happens to a new page has to read through the request code first.

I want that handling in a private function of its own, renderMessagePage, which takes a non-null List<MessageInfoBean>. The null replacement stays at the call, because it concerns the shape of the request result and not the display of messages. The branch in the observer then becomes a single call, and the function contains only the decision about the list and the two updates that follow it. The explanation of the empty adapter moves into the function's KDoc, where it describes the whole rule.

The two callbacks have a weakness beyond mere repetition. Each one assigns viewRefreshState and then calls initData, and the order is essential because initData and its observer take the mode from that field. Today this is a convention that every caller has to remember, and the comment at the top of the file has to spell it out. If a further way to reload the list were written with the two statements swapped, the request would go out with the previous mode.

I therefore put the pair into a private function requestMessages, which takes the mode, stores it and calls initData. onRefresh passes ViewRefreshState.Refresh and onLoadMore passes ViewRefreshState.LoadMore. The field still starts as Refresh, so a first initData call that does not come through requestMessages behaves as before. The comments on the field and at the top of the file should say where the mode is changed, because the old description of the callbacks setting it themselves would no longer be true.

The obvious alternative is to drop the field and give initData the mode as a parameter. I decide against it for two reasons. initData is an override without parameters, so its signature is not mine to change. More importantly, the observer reads viewRefreshState when a state arrives, not when the request starts. Capturing the mode per request would give a different outcome if the user triggers a refresh while a load-more is still running. That might even be a better rule, but it is a change of behaviour and does not belong in a simplification.

For the same reason renderMessagePage does not take the mode as a parameter. It reads viewRefreshState at the moment it calls finish, exactly as the branch does today. The call happens synchronously inside the observer, so the value it sees is the same one the inlined code would see. I leave the LOADING and FAILED branches in place, since each of them is only a few lines long and extracting them would add names without removing any real difficulty.

Two examples show that the result stays the same. Suppose the adapter is empty, the mode is Refresh and the result holds 10 messages. The present code calls submitList with those 10 messages, then readMessageAll, then finish with Refresh and false, and then showEmpty. With the new function the page parameter is the same list, the first branch is taken again, and the same four calls follow in the same order.

Now suppose the adapter already holds 10 messages, the mode is LoadMore and the result is null. Today result becomes an empty list, addAll receives that empty list, finish receives LoadMore and true, and showEmpty is called. In the new code the null is replaced at the call, so renderMessagePage receives an empty page, takes the else branch and passes LoadMore and true to finish. readMessageAll is not called in either version, because the adapter was not empty.

In the divider setup I resolve the margin once into a local dividerMargin and use it for both the start and the end. Both sides are meant to be equal, and a single value makes that visible and keeps them equal if the dimension changes. The colour lookup fits on one line once the qualified this is gone. The only difference in execution is that the margin is read before the builder is created, which has no effect on the finished decoration. Style 3 and size 1 stay untouched.

Nothing outside this class has to change. Both new functions are private, the overridden methods keep their signatures, and no new import is needed because MessageInfoBean and ViewRefreshState are already used here. I choose the names requestMessages and renderMessagePage partly because they are unlikely to collide with a member that BaseActivity declares. The compiler would report such a collision, so this only needs a build to confirm.

MessageCentreTest starts InteractActivity through Robolectric and runs it through setup, so it covers the creation of the screen, including the divider. Useful further tests would pin the page rule: a result arriving at an empty adapter replaces the list and marks the messages read, while a result arriving at a filled adapter is appended without marking. A test should also check that an empty page passes true as the second argument of finish. For the callbacks, it is enough to check that getMessageList receives Refresh after onRefresh and LoadMore after onLoadMore.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh, pageable list of interaction messages. Refresh and load-more each set
- * viewRefreshState and call initData again. initData asks MessageModel for messages into a new
- * ResultLiveData and observes it. The observer turns LOADING, SUCCEED and FAILED into updates of
- * InteractAdapter and the refresh layout, so the mode field must be set before each initData call.
+ * Shows a pull-to-refresh, pageable list of interaction messages. Refresh and load-more both call
+ * requestMessages, which sets viewRefreshState before it runs initData again. initData asks
+ * MessageModel for messages into a new ResultLiveData and observes it. The observer turns LOADING,
+ * SUCCEED and FAILED into updates of InteractAdapter and the refresh layout. A page that has
+ * loaded is shown by renderMessagePage.
  */
 package com.lanvalix.farming.interact
 
@@ -42,7 +43,7 @@
     }
     /**
      * Starts as Refresh so a first initData call behaves like a refresh: the list is cleared and
-     * the loading state shown.
+     * the loading state shown. After that only requestMessages changes it.
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Refresh
     private val mInteractAdapter: InteractAdapter by lazy { InteractAdapter() }
@@ -55,16 +56,12 @@
         binding.interactToolbar.title = "互动消息"
         binding.interactRv.adapter = mInteractAdapter
         binding.interactRefresh.setOnRefreshLoadMoreListener(this)
+        val dividerMargin = resources.getDimensionPixelSize(R.dimen.x30)
         binding.interactRv.addItemDecoration(
-            LinearDividerDecoration.newBuilder(this@InteractActivity)
-                .setColor(
-                    ColorHelper.getAttrColorValue(
-                        this@InteractActivity,
-                        R.attr.colorControlHighlight
-                    )
-                )
-                .setMarginStart(resources.getDimensionPixelSize(R.dimen.x30))
-                .setMarginEnd(resources.getDimensionPixelSize(R.dimen.x30))
+            LinearDividerDecoration.newBuilder(this)
+                .setColor(ColorHelper.getAttrColorValue(this, R.attr.colorControlHighlight))
+                .setMarginStart(dividerMargin)
+                .setMarginEnd(dividerMargin)
                 .setStyle(3)
                 .setSize(1)
                 .build()
@@ -89,22 +86,7 @@
                         mInteractAdapter.showLoading()
                     }
                 }
-                State.SUCCEED -> {
-                    val result = it.result ?: emptyList()
-                    // An empty adapter means a first load or a refresh that cleared it. In that
-                    // case the result replaces the list and all messages are marked read;
-                    // otherwise the page is appended.
-                    if (mInteractAdapter.items.isEmpty()) {
-                        mInteractAdapter.submitList(result)
-                        viewModel.readMessageAll()
-                    } else {
-                        mInteractAdapter.addAll(result)
-                    }
-                    // finish gets the current mode and whether this page came back empty.
-                    binding.interactRefresh.finish(viewRefreshState, result.isEmpty())
-                    // Called after every success, including appended pages.
-                    mInteractAdapter.showEmpty()
-                }
+                State.SUCCEED -> renderMessagePage(it.result ?: emptyList())
                 State.FAILED -> {
                     // Only the mode is passed here, and showError is applied even when earlier
                     // pages are already shown.
@@ -116,13 +98,38 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh
+    /**
+     * Shows one successfully loaded page. An empty adapter means a first load or a refresh that
+     * cleared it. In that case the page replaces the list and all messages are marked read;
+     * otherwise it is appended.
+     */
+    private fun renderMessagePage(page: List<MessageInfoBean>) {
+        if (mInteractAdapter.items.isEmpty()) {
+            mInteractAdapter.submitList(page)
+            viewModel.readMessageAll()
+        } else {
+            mInteractAdapter.addAll(page)
+        }
+        // finish gets the current mode and whether this page came back empty.
+        binding.interactRefresh.finish(viewRefreshState, page.isEmpty())
+        // Called after every success, including appended pages.
+        mInteractAdapter.showEmpty()
+    }
+
+    /**
+     * Stores the mode before it starts the request, because initData and its observer read it
+     * from viewRefreshState.
+     */
+    private fun requestMessages(mode: ViewRefreshState) {
+        viewRefreshState = mode
         initData()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestMessages(ViewRefreshState.Refresh)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore
-        initData()
+        requestMessages(ViewRefreshState.LoadMore)
     }
 }
